Almost every case on the series screen runs against season 1. The two that reach season 2 each spell out the spinner change and their own wait. So season 2's two-stream episode is only checked through the server dialog's second entry. Nothing checks that it plays its first stream when the dialog is off, that its download offers both streams, or that reports name it by its own season. Nothing checks that going back to season 1 plays season 1's link again. Season changes should take one short, reliable step in a test, and these paths should be covered.

The tests start a stub server with series 23 and open SerieDetailsActivity through open(). open() waits until the episode adapter has items, which means season 1 has loaded. Rows are then reached by position through row(). Playback is read back through playerRequest, which takes the started intent and returns its PlaybackRequest. Season 1 has a one-stream episode at row 0 and a premium one at row 1. Season 2 has a single episode with two streams.

Two tests move to season 2 today. pickingTheSecondSeasonListsItsEpisodes calls seasonsSpinner.setSelection(1). It waits for the row text "1 - Harbor Lights S2E1" and then asserts that seasonId is "232" and that the adapter holds one item. The server-dialog test repeats the setSelection(1) call with a different wait: "232".equals(activity.seasonId) and getItemCount() == 1. Both the call and its wait are repeated in each test that needs season 2. Any new season-2 test would have to copy them once more and get the wait right.

Getting that wait right matters. Checking only getItemCount() > 0, as open() does, is not enough after a switch. The adapter still holds season 1's two episodes until season 2's list arrives, so a loose wait could pass at once. A click on row 0 would then hit the old episode. The server-dialog test avoids this by pairing the season id with the exact count. Season 1 has two episodes and season 2 one, so the count tells the two lists apart.

I want a single helper that takes the activity, the spinner position, the expected season id and the expected episode count. It selects the position and waits for both conditions, as the existing server-dialog wait does. I name it pickSeason. It returns the activity so a test can chain it, and the header comment gets a sentence about it. The id is passed in rather than built from the series id and position. The tests already spell out "232", so the expected value stays visible in each test, and pickSeason makes no guess about how ids are formed. The count is passed in because, as above, it is what separates a fresh list from a stale one.

I also considered an open() overload that takes a season. That would only allow moving forward from the initial load. Switching back to season 1 after visiting season 2 would still need the spinner code by hand. A helper that works on an already open activity covers both directions, so I keep open() as it is.

pickingTheSecondSeasonListsItsEpisodes keeps its own manual steps. That test exists to check the act of picking: the row text, the seasonId and the count. Folding it into the helper would mean the helper checks itself. The server-dialog test does switch to the helper. Its two lines become pickSeason(activity, 1, "232", 1). The wait condition is the same, so it checks nothing less.

The first new case turns the dialog off. With server_dialog_selection at 0 from the base settings, clicking the season 2 episode should go straight to the player with the first stream. The link names in these tests follow one pattern. video23111.mp4 is season 1, episode 1, stream 1, and video23121.mp4 is the premium episode. video23212.mp4 is season 2's second stream. So the first stream of season 2 is video23211.mp4.

The media name follows the series screen's "S01E1 : Harbor Lights S1E1" shape, so I expect "S02E1 : Harbor Lights S2E1". Today's tests never read the media name for any season but the first. This case pins that the season number is the picked season's and not a fixed "S01".

The second new case keeps the dialog on and clicks the first entry instead of the second. The existing case already asserts that the list has two entries, so here I only check the result. Clicking item 0 must send video23211.mp4 to the player. Together with the existing case, this shows the dialog position really selects the stream. With one case alone, a handler that always plays one fixed stream could still pass. I do not assert the first entry's label. Only the second entry's text, "Server 2 - English", stands in the file, and I will not guess the first.

The third new case goes back to season 1. The activity opens, picks season 2 with pickSeason(activity, 1, "232", 1) and then season 1 with pickSeason(activity, 0, "231", 2). Row 0 is then clicked. The expected link is video23111.mp4, the same one anEpisodeWithOneStreamPlaysItInThePlayer expects without any switching. The id "231" follows from "232" naming season 2, and the count of 2 matches the two rows the first test reads. This case catches a screen that keeps season 2's streams after the list has been replaced.

The fourth new case downloads season 2's episode. The existing download test picks item 0 from a quality list for a one-stream episode, so it would pass even if the list ignored extra streams. For season 2 I assert that the quality list holds two entries. Picking item 1 and then the withAdm option must hand over an intent with package "com.dv.adm" and data ending in media/video23212.mp4. I repeat the package check from the existing test so that a wrong intent fails here too.

The fifth new case reports season 2's episode. The report title joins the series name, the episode label and the episode name with " : ". Under the current lines only "Harbor Lights : S01E1 : Harbor Lights S1E1" is checked. After picking season 2, the title should read "Harbor Lights : S02E1 : Harbor Lights S2E1". Reports pile up on the server across tests, so I take MovieRoutes.reports().size() before the click and read the new report at that index, as the existing report test does. The message text is different, "Echo on the dialogue", so this report cannot be confused with the other one. I also wait for the dialog to close, as the existing case does.

A few edge cases matter for pickSeason. setSelection on the position the spinner already shows fires no selection change. The helper is therefore only useful when it really changes season, and every call below does. A later test could still call it with the current position, say position 0 with "231" and 2 right after open(). That would only pass if seasonId were already set at open, so I avoid relying on it. row() depends on the child index matching the adapter position. That still holds after a switch, because each season's rows fit without scrolling and row() waits for enough children.

None of this touches app(), open(), row() or playerRequest. No existing assertion is loosened: the server-dialog case keeps its count, label and link checks, and the manual picking test stays as it is. Each new test states its settings through app(), starting from the same base settings as the rest, so every case stays independent.

@@ -3,7 +3,8 @@
  * checks playback, premium gating, rewarded unlocking, downloads, reports, the play menu and
  * comments. app() starts the server, saves a base settings JSON with the given fields laid over
  * it, and marks the purchase status as activated. open() then starts SerieDetailsActivity for a
- * series id and waits until its episode adapter has items. Episode rows are reached through row().
+ * series id and waits until its episode adapter has items. pickSeason() then moves the season spinner
+ * and waits until the adapter holds that season's episodes. Episode rows are reached through row().
  * Each path that ends in playback is checked through playerRequest, which takes the intent the
  * activity started and reads its PlaybackRequest extra.
  */
@@ -107,6 +108,20 @@
         return activity;
     }
 
+    /**
+     * Picks the season at position in the spinner and waits until seasonId is the given id and the
+     * adapter holds exactly that many episodes. The count matters as much as the id: until the new
+     * list arrives the adapter still holds the previous season's episodes, and season 1 holds two
+     * while season 2 holds one. The position must differ from the one shown, since selecting the
+     * current entry changes nothing.
+     */
+    private static SerieDetailsActivity pickSeason(SerieDetailsActivity activity, int position, String seasonId,
+            int episodes) {
+        activity.binding.seasonsSpinner.setSelection(position);
+        AppRun.await(() -> seasonId.equals(activity.seasonId) && activity.episodesAdapter.getItemCount() == episodes);
+        return activity;
+    }
+
     /** A view of the row of the episode at position, bound by the list. */
     private static View row(SerieDetailsActivity activity, int position, int viewId) {
         RecyclerView list = activity.binding.recyclerViewEpisodes;
@@ -155,6 +170,18 @@
     }
 
     @Test
+    public void goingBackToTheFirstSeasonPlaysItsEpisodeAgain() {
+        app("{}");
+        SerieDetailsActivity activity = open("23");
+        // After a visit to season 2, season 1 must list its two episodes again, and row 0 must
+        // play season 1's link, not the one of the episode shown before.
+        pickSeason(activity, 1, "232", 1);
+        pickSeason(activity, 0, "231", 2);
+        row(activity, 0, R.id.episode_stream).performClick();
+        assertTrue(playerRequest(activity).videoUrl.endsWith("media/video23111.mp4"));
+    }
+
+    @Test
     public void anEpisodeWithOneStreamPlaysItInThePlayer() {
         app("{}");
         SerieDetailsActivity activity = open("23");
@@ -178,13 +205,25 @@
     }
 
     @Test
+    public void withoutTheServerDialogASecondSeasonEpisodePlaysItsFirstStream() {
+        // server_dialog_selection stays 0, so the two-stream episode of season 2 goes straight to
+        // the player with its first stream.
+        app("{}");
+        SerieDetailsActivity activity = pickSeason(open("23"), 1, "232", 1);
+        row(activity, 0, R.id.episode_stream).performClick();
+        PlaybackRequest request = playerRequest(activity);
+        assertTrue(request.videoUrl.endsWith("media/video23211.mp4"));
+        // The player name carries the picked season's number, not the first season's.
+        assertEquals("S02E1 : Harbor Lights S2E1", request.mediaName);
+    }
+
+    @Test
     public void withTheServerDialogBothStreamsAreOfferedAndTheChosenOnePlays() {
         // With server_dialog_selection at 1, a list of the episode's streams is shown before
         // playing. This happens in the second season, whose episode has two streams.
         app("{\"server_dialog_selection\":1}");
         SerieDetailsActivity activity = open("23");
-        activity.binding.seasonsSpinner.setSelection(1);
-        AppRun.await(() -> "232".equals(activity.seasonId) && activity.episodesAdapter.getItemCount() == 1);
+        pickSeason(activity, 1, "232", 1);
         row(activity, 0, R.id.episode_stream).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView servers = dialog.getListView();
@@ -194,6 +233,18 @@
         assertEquals("Server 2 - English", servers.getAdapter().getItem(1).toString());
         shadowOf(servers).performItemClick(1);
         assertTrue(playerRequest(activity).videoUrl.endsWith("media/video23212.mp4"));
+    }
+
+    @Test
+    public void withTheServerDialogTheFirstStreamCanBeChosenToo() {
+        // The counterpart of the case above: item 0 of the same list must play the first stream,
+        // so the chosen position, not a fixed stream, decides the link.
+        app("{\"server_dialog_selection\":1}");
+        SerieDetailsActivity activity = pickSeason(open("23"), 1, "232", 1);
+        row(activity, 0, R.id.episode_stream).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertTrue(playerRequest(activity).videoUrl.endsWith("media/video23211.mp4"));
     }
 
     @Test
@@ -261,6 +312,23 @@
         // link as its data.
         assertEquals("com.dv.adm", intent.getPackage());
         assertTrue(intent.getData().toString().endsWith("media/video23111.mp4"));
+    }
+
+    @Test
+    public void aDownloadOfASecondSeasonEpisodeOffersBothStreamsAndHandsTheChosenOneToAdm() {
+        app("{}");
+        SerieDetailsActivity activity = pickSeason(open("23"), 1, "232", 1);
+        row(activity, 0, R.id.download_button).performClick();
+        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The episode has two streams, so the quality list holds two entries, and the second one
+        // is picked.
+        assertEquals(2, qualities.getListView().getAdapter().getCount());
+        shadowOf(qualities.getListView()).performItemClick(1);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.withAdm).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dv.adm", intent.getPackage());
+        assertTrue(intent.getData().toString().endsWith("media/video23212.mp4"));
     }
 
     @Test
@@ -288,6 +356,26 @@
     }
 
     @Test
+    public void aReportOfASecondSeasonEpisodeNamesItsSeason() {
+        app("{}");
+        SerieDetailsActivity activity = pickSeason(open("23"), 1, "232", 1);
+        // As above, the count is taken first because reports pile up on the server across tests.
+        int before = MovieRoutes.reports().size();
+        row(activity, 0, R.id.episode_card).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report_menu));
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.et_post)).setText("Echo on the dialogue");
+        report.findViewById(R.id.view_report).performClick();
+        AppRun.await(() -> MovieRoutes.reports().size() == before + 1);
+        JsonObject sent = MovieRoutes.reports().get(before);
+        // The episode label in the title carries the picked season's number.
+        assertEquals("Harbor Lights : S02E1 : Harbor Lights S2E1", sent.get("title").getAsString());
+        assertEquals("Echo on the dialogue", sent.get("message").getAsString());
+        AppRun.await(() -> !report.isShowing());
+    }
+
+    @Test
     public void thePlayMenuOfAnEpisodeWithoutARatingShowsItsDialogWithAnEmptyBar() {
         app("{}");
         SerieDetailsActivity activity = open("23");
